Several tests in the view suite describe behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. The pull-to-refresh and refresh-list tests only look at the recorded calls after a whole series of swipes. That cannot tell which swipe fired which listener. The swipe helper also ignores whether the view took the gesture at all, so any "this swipe calls nothing" expectation holds trivially if the view refuses it. The ARView check skips the blue channel and samples only one row. The tests should verify each expectation at the point where it is stated.

The suite's tests mostly follow one pattern: put a view into the container, drive it with touches or clicks, and record listener calls as strings in calls. A single assertEquals on calls.toString() then checks them. That works when one action produces one recorded entry. Several tests, though, run a sequence of gestures and check only the end state. Their comments make claims about individual steps that the final string cannot confirm.

The clearest case is the pull-to-refresh test. Its comments say the downward swipe in PULL_FROM_END mode should call nothing. They say the second upward pull during a running refresh should not fire again. They also say the 20 px pull after onRefreshComplete should fall short of the threshold. Only two assertions on calls exist: "[up]" after the first three drags and "[up, up]" after the last two. Suppose the short drag(pull, 400, 380) wrongly fired. The widget would then be refreshing, so the following 300 px drag(pull, 400, 100) would be swallowed. The recorded calls would still read "[up, up]", and the test would pass while the threshold it claims to check was broken. The same hole exists for the downward swipe, which is checked only as part of "[up]" after two more swipes.

The refresh-list test has a milder version of the problem. drag(list, 10, 200) should refresh and drag(list, 200, 10) should load more, and the test asserts "[refresh, more]" at the end. If the downward swipe fired both listeners and the upward swipe fired nothing, the string would be identical. The comment says the assert "also checks that order", but order across two swipes is exactly what a single final check cannot tie to the swipes.

Under all of this sits a weakness in drag itself. It calls view.dispatchTouchEvent for each of the four events and throws the return value away. On a device, a view that returns false for the DOWN never receives the MOVEs and the UP. In the test they are still sent, and nothing notices the refusal. For any expectation of the form "this swipe calls nothing", a view that ignores touches entirely satisfies the assertion for the wrong reason. So I want drag to fail when the view does not take the DOWN. I keep the result of dispatchTouchEvent, recycle the event as before, and for ACTION_DOWN assert that it was handled. The message names the y value, so a failure shows which swipe was refused. I recycle before the assertion so a failing run still returns the event to the pool. The later assertion uses only ys[i], never the recycled event.

I thought about asserting that every event is handled, not only the DOWN. On a real dispatch path, though, a MOVE can legitimately be intercepted by a parent, and the return values of later events depend on each widget's internals. The DOWN is the one event whose acceptance decides whether the gesture reaches the view at all, so that is the one worth pinning. For the pull widget, the inner ScrollView has a child and should take the DOWN. That probably also holds while it is refreshing, since the widget consumes touches itself in that state. RefreshListView probably returns true on DOWN like any enabled ListView, but that is the one place where this stricter helper still has to be confirmed against the custom class.

With drag strict, the per-step assertions become meaningful. In the pull test I assert "[]" right after the downward swipe. I assert "[up]" after the first upward swipe, and again after the second one made during the refresh. After onRefreshComplete I assert "[up]" after the 20 px pull, and finally "[up, up]" after the 300 px pull. Taking the failure scenario above: a short pull that fires now leaves "[up, up]" right after drag(pull, 400, 380). The assertion expecting "[up]" catches it at that step, where today it slips through. In the list test I assert "[refresh]" after drag(list, 10, 200) and "[refresh, more]" after drag(list, 200, 10). A downward swipe that fired both listeners now fails the first check with "[refresh, more]".

The title test has two small gaps of the same kind. Registering the right-click listener should not invoke it, and clicking the back view should finish the activity without reaching the right button's listener. Today neither is checked. I add an assertion of "[]" between setOnRightClickListener and the click. After the back click and the isFinishing check, I assert that calls still reads "[right]". Neither changes what the test already verifies; both close a way the test could pass while the title wired its clicks wrongly.

The ARView test states that a.jpg is a plain 0x5a9f5c picture and that the 280 by 281 region fills the top of the view. The assertion reads one pixel at row 140 and checks only red and green in a single combined assertTrue. A wrong blue channel goes unnoticed, and so does a region drawn only partway down. When the check fails, it does not say which channel was off. I sample rows 5, 140 and 275, all inside the 281 drawn rows. At each row I check red, green and blue separately against 0x5a, 0x9f and 0x5c with the existing tolerance of 10, and each message names the channel and row. Row 275 stays a few rows away from the region's lower edge, so filtering at the border should not matter, and the picture is plain anyway. The transparency check at row 295 stays as it is.

I considered also asserting full alpha on the drawn pixels, since a JPEG has no transparency. Whether ARView draws with a paint that changes alpha depends on its own code. The comments make no claim about it, so I leave alpha out rather than invent an expectation.

The class comment at the top describes drag as feeding a four-event swipe through dispatchTouchEvent, and says calls lets order be asserted. Both become incomplete, so I extend it to say drag fails when the view refuses the DOWN and that calls is checked after each step. The javadoc on drag gets a matching sentence explaining why the DOWN must be taken. The comments in the pull, list and title tests are reworded where they said the final assert covered the steps, so that each now sits next to the assertion it describes.

Nothing is loosened. Every existing assertion keeps its value and position relative to the action it follows. The colour-filter, round image and full-screen image tests already assert each step directly and are left alone. The helpers keep their signatures. The only behavioural change to drag is the added failure on a refused DOWN, which every in-file caller should satisfy.

@@ -3,8 +3,9 @@
  * is placed into the container activity's fragment_container at a fixed pixel size. The main
  * looper is then drained so the view is laid out before it is drawn, touched or measured. draw()
  * renders a view into a bitmap whose pixels are checked. drag() feeds a four-event vertical swipe
- * through dispatchTouchEvent, and listener calls are recorded in calls so their order can be
- * asserted.
+ * through dispatchTouchEvent and fails if the view does not take the DOWN that starts it. Listener
+ * calls are recorded in calls so their order, and the absence of any call after a gesture, can be
+ * asserted after each step.
  */
 package com.zd.zhaohuaxishi.activity.view;
 
@@ -78,7 +79,9 @@
     /**
      * A swipe is DOWN at fromY, a MOVE halfway, a MOVE at toY, then UP at toY, each 10 ms after
      * the last and all at x 50. For example, drag(list, 10, 200) sends y values 10, 105, 200 and
-     * 200.
+     * 200. The view has to take the DOWN: a view that refuses it would never see the rest of the
+     * swipe on a device, so a test asserting that a swipe calls nothing would pass for the wrong
+     * reason.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -86,21 +89,30 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0);
-            view.dispatchTouchEvent(event);
+            boolean handled = view.dispatchTouchEvent(event);
             // The event goes back to MotionEvent's pool once dispatched; it must not be used after
             // this.
             event.recycle();
+            if (actions[i] == MotionEvent.ACTION_DOWN) {
+                assertTrue("the view did not take the DOWN at y " + ys[i], handled);
+            }
         }
     }
 
     @Test
     public void arViewDrawsTheAssetRegionAcrossItsWidth() {
         Bitmap bitmap = draw(attach(new ARView(activity, null), 280, 300));
-        // a.jpg is a plain 0x5a9f5c picture; the 280 x 281 region fills the top of the view
-        int pixel = bitmap.getPixel(140, 140);
-        // A tolerance of 10 per channel leaves room for JPEG decoding and scaling changing the
-        // colour slightly.
-        assertTrue(Math.abs(Color.green(pixel) - 0x9f) < 10 && Math.abs(Color.red(pixel) - 0x5a) < 10);
+        // a.jpg is a plain 0x5a9f5c picture; the 280 x 281 region fills the top of the view, so
+        // rows near its top, middle and bottom are all expected to carry that colour
+        for (int y : new int[]{5, 140, 275}) {
+            int pixel = bitmap.getPixel(140, y);
+            // A tolerance of 10 per channel leaves room for JPEG decoding and scaling changing the
+            // colour slightly. Each channel is checked on its own, blue included, so a failure
+            // names the channel and row that are off.
+            assertTrue("red at row " + y, Math.abs(Color.red(pixel) - 0x5a) < 10);
+            assertTrue("green at row " + y, Math.abs(Color.green(pixel) - 0x9f) < 10);
+            assertTrue("blue at row " + y, Math.abs(Color.blue(pixel) - 0x5c) < 10);
+        }
         // Row 295 lies below the 281 drawn rows, so that pixel is expected to stay fully
         // transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(140, 295)));
@@ -161,9 +173,12 @@
             }
         });
         attach(list, 300, 600);
-        // The downward swipe from y 10 to 200 starts at the top and should refresh, and the upward
-        // swipe should load more; the assert also checks that order.
+        // The downward swipe from y 10 to 200 starts at the top and should refresh and nothing
+        // else. Checking after each swipe catches one swipe firing both listeners, which the
+        // final order alone would hide.
         drag(list, 10, 200);
+        assertEquals("[refresh]", calls.toString());
+        // The upward swipe should then load more, after the refresh.
         drag(list, 200, 10);
         assertEquals("[refresh, more]", calls.toString());
     }
@@ -183,11 +198,15 @@
             }
         });
         assertEquals(View.VISIBLE, title.getRightButton().getVisibility());
+        // Registering the listener must not call it; only the click does.
+        assertEquals("[]", calls.toString());
         title.getRightButton().performClick();
         assertEquals("[right]", calls.toString());
         title.getBackView().performClick();
-        // The back view is expected to finish the activity that hosts the title.
+        // The back view is expected to finish the activity that hosts the title, without reaching
+        // the right button's listener.
         assertTrue(activity.isFinishing());
+        assertEquals("[right]", calls.toString());
     }
 
     @Test
@@ -214,8 +233,12 @@
             }
         });
         attach(pull, 300, 600);
+        // The downward swipe goes against the only enabled direction, so nothing has been called
+        // once it ends.
         drag(pull, 100, 400);
+        assertEquals("[]", calls.toString());
         drag(pull, 400, 100);
+        assertEquals("[up]", calls.toString());
         // A second pull while the first refresh is still running must not fire again, which leaves
         // a single "up".
         drag(pull, 400, 100);
@@ -223,9 +246,12 @@
         // Ending the refresh returns the widget to its idle state, so the next long enough pull
         // can fire again.
         pull.onRefreshComplete();
-        // A 20 px pull is expected to fall short of the refresh threshold and call nothing, while
-        // the following 300 px pull gives the second "up".
+        // A 20 px pull is expected to fall short of the refresh threshold and call nothing. It is
+        // checked on its own: checked only together with the next pull, a short pull that fired
+        // followed by a long pull swallowed by that refresh would give the same "[up, up]".
         drag(pull, 400, 380);
+        assertEquals("[up]", calls.toString());
+        // The following 300 px pull gives the second "up".
         drag(pull, 400, 100);
         assertEquals("[up, up]", calls.toString());
     }
